Every time the found tab becomes visible, the fragment hands its whole menu list to the adapter again, even when nothing has arrived since the last visit. Each new setting is also put through a full sort with a freshly created comparator, even when its menus are already in order. Tab switching is frequent and should cost next to nothing when the menus are unchanged. Returning to the tab should leave the adapter alone unless there is something new to show. The order of menus, the empty view and the handling of menu events must stay as they are.

The path that runs most often here is setUserVisibleHint with a true argument, because it fires on every switch to the tab. Once the adapter exists, that branch calls foundAdapter.setMenus(data) unconditionally. Nothing records whether the adapter already holds that list, so the fifth visit does the same work as the first. What setMenus costs is decided in the adapter. It probably stores the list and may refresh the rows, and either way the call achieves nothing when the list is the one it was given last time.

The second piece of repeated work is in update. It builds a new anonymous Comparator on each call and runs Collections.sort over the setting's own list whether or not the list needs it. FoundFragment calls update with the setting it holds, and since the sort happens in place, a setting that passes through twice is already in order the second time. This is the smaller gain of the two, as sorting an ordered list is not expensive, but depending on the platform version it can still copy the elements out and write every one back.

For the visible path I want to remember which list was last passed to setMenus, in a field called pushedMenus, and skip the call when that is the same object as data. A plain boolean would also work, but data is a public field, and a flag set only in update would miss a direct reassignment. Comparing references catches that case for free. I let null mean that data must be handed over regardless, so the condition is pushedMenus == null || pushedMenus != data. If data itself is null, the call still goes through each time, as it does today.

Reference equality alone is not enough, because a setting can be delivered again with the same list object after its entries have changed or been reordered. So update resets pushedMenus to null whenever it stores a non-null list, and the next visible hint passes the menus on. I considered comparing the entries to avoid even that, but the only properties this code reads from a menu are its group and seq, and those don't prove that a row would look the same. A redundant call after a real delivery is the safer side to err on.

An event needs care, because onEvent gives the adapter a different list and leaves data untouched. Today the next visible hint puts data back, and that has to remain so. Recording the event's list in pushedMenus achieves it: the reference then differs from data, so the next visit calls setMenus(data) as before. The notifyDataSetChanged call in onEvent stays, since an event is new content.

Two other moments should force a handover. When init builds a new FoundAdapter, the old record describes an adapter that is gone, so I clear it there, and the first visit after the view is created still goes through setMenus. The constructor does receive data, but I would rather not assume that it prepares the list exactly as setMenus does. I also clear the record in refreshAccess, which is empty today. If the adapter takes access into account when it receives menus, an access change must not leave the old result in place.

Take one list delivered by update and three visits, with no event between them. The present lines call setMenus three times with the same object. With the record in place, the first visit finds null and makes the call, and the other two find pushedMenus equal to data and skip it. The getItemCount check stays outside the new condition, so the empty view is still decided on every visit.

For the sort, I keep one shared comparator with the same rule, group first and then the difference of seq, and check adjacent pairs before sorting. Given (B,1), (A,2), (A,1), the first pair compares as greater than zero, so the list is sorted to (A,1), (A,2), (B,1) exactly as now. Given (A,1), (A,2), (B,1), both pairs compare below zero and the sort is skipped. Ties count as ordered, which is correct because Collections.sort is stable and would leave them where they are.

The remaining risk is code elsewhere that changes the list in place without calling update, or that calls setMenus on the public foundAdapter directly. Such code may rely on the handover at every visit, so its absence still has to be checked. The same goes for rows that count on being rebound when the tab is opened.

A test should count setMenus calls: one after update and repeated visible hints, another after a second update with the same list object, two more after an event followed by a visit, and another after refreshAccess and a visit. It should also pin the order for an unsorted list, a sorted list and one with ties, and confirm that a null list in the setting leaves data as it was.

@@ -80,6 +80,25 @@
      * Cleared the first time the fragment becomes visible after its adapter exists.
      */
     public boolean firstLoad = true;
+    /**
+     * The list last handed to the adapter through setMenus, or null when data must be handed over
+     * on the next visible setUserVisibleHint even if it is still the same object.
+     */
+    private List<FoundMenu> pushedMenus;
+
+    /**
+     * Orders menus by group and then by seq.
+     */
+    private static final Comparator<FoundMenu> MENU_ORDER = new Comparator<FoundMenu>() {
+        @Override
+        public int compare(FoundMenu lhs, FoundMenu rhs) {
+            int typeChange = lhs.getFindMenuGroup().compareTo(rhs.getFindMenuGroup());
+            if (typeChange != 0) {
+                return typeChange;
+            }
+            return lhs.getSeq() - rhs.getSeq();
+        }
+    };
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound views.
@@ -90,6 +109,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         foundAdapter = new FoundAdapter(data);
+        // Nothing has gone through setMenus of this new adapter yet.
+        pushedMenus = null;
         found_app_list.setLayoutManager(linearLayoutManager);
         found_app_list.setAdapter(foundAdapter);
         initScan();
@@ -158,6 +179,7 @@
         // current rows.
         if (menus != null && menus.size() > 0) {
             foundAdapter.setMenus(menus);
+            pushedMenus = menus;
             foundAdapter.notifyDataSetChanged();
         }
     }
@@ -181,8 +203,12 @@
         // ran and that empty_layout is bound.
         if (isVisibleToUser && foundAdapter !=null) {
             firstLoad = false;
-            // This is where menus stored by update reach the adapter.
-            foundAdapter.setMenus(data);
+            // This is where menus stored by update reach the adapter. A list that it already
+            // holds is not handed over again.
+            if (pushedMenus == null || pushedMenus != data) {
+                foundAdapter.setMenus(data);
+                pushedMenus = data;
+            }
             // The empty view follows the adapter's count, so a null or empty data list shows it.
             if (foundAdapter.getItemCount() == 0) {
                 empty_layout.setVisibility(View.VISIBLE);
@@ -199,31 +225,43 @@
     /**
      * Sorts the setting's own menu list in place, by group and then by seq, which keeps each
      * group's entries together as the adapter's header logic requires. For example, (B,1), (A,2),
-     * (A,1) becomes (A,1), (A,2), (B,1). A null list leaves data unchanged.
+     * (A,1) becomes (A,1), (A,2), (B,1). A list already in that order is not sorted again. A null
+     * list leaves data unchanged.
      */
     public void update(FoundSetting findSetting) {
-        if (findSetting.getFindMenuList() != null) {
-            Collections.sort(findSetting.getFindMenuList(), new Comparator<FoundMenu>() {
-                @Override
-                public int compare(FoundMenu lhs, FoundMenu rhs) {
-                    int typeChange = lhs.getFindMenuGroup().compareTo(rhs.getFindMenuGroup());
-                    if (typeChange != 0) {
-                        return typeChange;
-                    }
-                    return lhs.getSeq() - rhs.getSeq();
-                }
-            });
+        List<FoundMenu> menus = findSetting.getFindMenuList();
+        if (menus != null) {
+            if (!isInOrder(menus)) {
+                Collections.sort(menus, MENU_ORDER);
+            }
             // data now points at the setting's list. The adapter sees it only on the next visible
             // setUserVisibleHint.
-            data = findSetting.getFindMenuList();
-        }
-
-    }
+            data = menus;
+            // The same list object may come back with changed entries, so it is always handed over.
+            pushedMenus = null;
+        }
+
+    }
+
+    /**
+     * True when no menu sorts before the one in front of it, so sorting would move nothing.
+     */
+    private static boolean isInOrder(List<FoundMenu> menus) {
+        for (int i = 1; i < menus.size(); i++) {
+            if (MENU_ORDER.compare(menus.get(i - 1), menus.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshCount(List<FoundMenu> menus){
     }
 
     @Override
     public void refreshAccess() {
+        // The next visit hands the menus over again, in case access affects how they are shown.
+        pushedMenus = null;
     }
     @Override
     public void showTips(boolean show) {
